Code that handles a copied or backed-up database file has no way to ask whether this build can open it. The schema version and the migration chain exist only as literals in the `@Database` annotation, so a restore feature would have to repeat them and could drift out of date.

Given a stored schema version number, callers should learn whether it is current, upgradable, upgradable only through the step that drops two tables, too new, or below the oldest version we migrate from. The current version should be readable too. Schema, migrations and existing storages must stay as they are.

Today the annotation carries `version = 7` and six `AutoMigration` entries, running from `AutoMigration(1, 2)` to `AutoMigration(6, 7)`. Those literals are the complete knowledge of which database files this build understands. The class itself offers only abstract getters for storages, and `DatabaseModule` uses those getters to provide each storage. Nothing in the class turns the version knowledge into something that ordinary code can ask about.

That gap matters as soon as a database file comes from somewhere other than the normal app start, for example from a backup. The sensible moment to judge such a file is before it replaces the live one. A caller that wants to do so now has to write its own 7 and its own 1, and nothing forces those copies to follow the next schema change. The answer therefore belongs in `AppDatabase`, next to the migration chain that determines it.

A plain yes or no would hide the most interesting case. The entry from 4 to 5 is the only one with a spec, `Migration_4_5`, and the file's opening comment says that this step drops two tables. A file at version 3 can be upgraded, but it passes through that step, whereas a file at version 5 does not. A restore screen might want to warn the user in the first case and stay quiet in the second. So I want an enum, `SchemaSupport`, with separate values for the two kinds of upgrade, alongside `CURRENT`, `TOO_NEW` and `UNKNOWN`.

For the numbers I add three constants in a companion object: `SCHEMA_VERSION` as 7, `OLDEST_SCHEMA_VERSION` as 1 and `LAST_VERSION_BEFORE_TABLE_DROP` as 4. The annotation then takes its version, the start of the first migration and the start of the 4 to 5 migration from them. Kotlin accepts a `const val` as an annotation argument, and the values are the same as the literals, so Room still receives version 7 and the same six steps. Constants used only by the new function would be a second copy of the facts, which is exactly the drift I want to avoid.

I deliberately leave the other migration numbers as literals, including the 7 in `AutoMigration(6, 7)`. It is tempting to write `SCHEMA_VERSION` there, but that entry describes one historical step. When the schema moves to 8, it would silently become a migration from 6 to 8. The start of the chain and the start of the dropping step do not have that problem, because neither moves when a new step is appended at the end.

The function `schemaSupportFor` takes the stored version as an `Int` and compares it from the bottom up. For 3, it passes the check against 1, meets `storedVersion <= LAST_VERSION_BEFORE_TABLE_DROP` and returns `UPGRADABLE_WITH_TABLE_DROP`. For 5, that comparison fails, the value is still below 7, and the result is `UPGRADABLE`. With the present code neither input has anywhere to go, since the class has no function that accepts a version. An input of 7 gives `CURRENT`, and 8 falls through to `TOO_NEW`.

The low end needs its own answer. SQLite reports a user version of 0 for a file on which nobody has set one, so 0 does not point to any schema in the chain. Calling it upgradable would be wrong, because no entry starts at 0. Negative numbers make no more sense, so everything below 1 becomes `UNKNOWN`. I prefer a value over an exception here, because a strange file is an expected outcome when somebody picks a backup.

The alternative is to accept a file or path and read the version inside this class. I decide against it, because opening a foreign file brings in error handling and lifetime questions that have nothing to do with the schema declaration. It also means that the result speaks only for the number: a damaged file that claims version 7 still gets `CURRENT`, and the comment on the function has to say so. How the database builder treats a version without a migration path is decided in its own configuration, and that still has to be checked when a restore feature is built on top.

The class comment also needs work, since it states version 7 and the range from 1 to 7 as bare numbers. It should refer to the constants and tell the next maintainer what to do: raise `SCHEMA_VERSION`, add the matching entry, and move `LAST_VERSION_BEFORE_TABLE_DROP` if the new step drops tables. That last duty is one thing the compiler will not catch. The getters stay untouched, so the existing providers and `AppDatabase_Impl` are unaffected.

A unit test needs no device, because the function only compares integers. It should pin both sides of every boundary: 0 and 1, 4 and 5, 6 and 7, then 7 and 8, plus one negative number. Writing the upper cases as `SCHEMA_VERSION - 1`, `SCHEMA_VERSION` and `SCHEMA_VERSION + 1` keeps them meaningful after the next bump, while 4 and 5 should stay literal because they mark a fixed step.

@@ -4,7 +4,8 @@
  * date-times, and each abstract getter hands out one storage object whose body Room generates.
  * DatabaseModule builds the single instance and turns each getter into an injectable provider, so
  * other code reaches tables only through these storages. Migration_4_5 supplies the one step that
- * needs a spec, the step that drops two tables.
+ * needs a spec, the step that drops two tables. The companion object holds the version numbers and
+ * tells callers what this build can do with a database file of a given schema version.
  */
 package uk.co.elvorix.database
 
@@ -38,12 +39,12 @@
  * An abstract class that provides access to the database's storage components.
  */
 @Database(
-    version = 7,
+    version = AppDatabase.SCHEMA_VERSION,
     autoMigrations = [
-        AutoMigration(1, 2),
+        AutoMigration(AppDatabase.OLDEST_SCHEMA_VERSION, 2),
         AutoMigration(2, 3),
         AutoMigration(3, 4),
-        AutoMigration(4, 5, spec = Migration_4_5::class),
+        AutoMigration(AppDatabase.LAST_VERSION_BEFORE_TABLE_DROP, 5, spec = Migration_4_5::class),
         AutoMigration(5, 6),
         AutoMigration(6, 7)
     ]
@@ -57,9 +58,10 @@
     LocalDateTimeConverter::class
 )
 /**
- * AppDatabase_Impl is the implementation. The schema is at version 7, and each step from 1 to 7 has
- * an auto migration. Auto migrations rely on the exported schema files for both versions. Any
- * schema change here therefore needs a version bump and a matching migration entry.
+ * AppDatabase_Impl is the implementation. The schema is at SCHEMA_VERSION, and each step up to it
+ * from OLDEST_SCHEMA_VERSION has an auto migration. Auto migrations rely on the exported schema
+ * files for both versions. Any schema change here therefore needs a higher SCHEMA_VERSION and a
+ * matching migration entry; a step that drops tables also moves LAST_VERSION_BEFORE_TABLE_DROP.
  */
 abstract class AppDatabase: RoomDatabase() {
     /**
@@ -90,4 +92,48 @@
      * injected anywhere.
      */
     abstract fun getMembersGroupJoinStorage(): MembersGroupJoinStorage
+
+    /**
+     * What this build can do with a database file of a known schema version, for example one that
+     * is about to be restored from a backup.
+     */
+    enum class SchemaSupport {
+        /** The version is the one this build uses, so no migration is needed. */
+        CURRENT,
+
+        /** Auto migrations lead to the current version without passing through Migration_4_5. */
+        UPGRADABLE,
+
+        /** Auto migrations lead to the current version, but Migration_4_5 drops two tables. */
+        UPGRADABLE_WITH_TABLE_DROP,
+
+        /** The version is later than this build's, and no migration leads back. */
+        TOO_NEW,
+
+        /** The version lies before the migration chain, such as the 0 of an unversioned file. */
+        UNKNOWN
+    }
+
+    companion object {
+        /** Schema version of this build; the annotation takes it from here. */
+        const val SCHEMA_VERSION = 7
+
+        /** Version at which the chain of auto migrations starts. */
+        const val OLDEST_SCHEMA_VERSION = 1
+
+        /** Files up to and including this version pass through Migration_4_5. */
+        const val LAST_VERSION_BEFORE_TABLE_DROP = 4
+
+        /**
+         * Judges a stored schema version by its number alone; it neither opens the file nor checks
+         * that its tables are intact.
+         */
+        fun schemaSupportFor(storedVersion: Int): SchemaSupport = when {
+            storedVersion < OLDEST_SCHEMA_VERSION -> SchemaSupport.UNKNOWN
+            storedVersion <= LAST_VERSION_BEFORE_TABLE_DROP -> SchemaSupport.UPGRADABLE_WITH_TABLE_DROP
+            storedVersion < SCHEMA_VERSION -> SchemaSupport.UPGRADABLE
+            storedVersion == SCHEMA_VERSION -> SchemaSupport.CURRENT
+            else -> SchemaSupport.TOO_NEW
+        }
+    }
 }
